In `CustomEmoteView`, the rule for what a selected and an unselected emote page looks like is written out twice, once per page, with the visibility values and raw background colours mirrored by hand. The current page is also kept as an integer field that only passes a value to the next call, and one of the two page numbers is even mutable. Please simplify this so that the selected look is stated once and only the two real pages can be chosen. The view must behave exactly as it does today, with the normal page first and the tabs switching as before.

`showCurrentPage` has one branch for the normal page and one for the Horse page, and each branch sets the same four properties: the visibility of `mNormalEmote` and `mHorseEmote`, and the background of `mImgNormal` and `mImgHorse`. The second branch is the first with the values swapped. The rule behind both is short: the selected page has a visible panel and a white tab, and the other has an invisible panel and a transparent tab. That rule is never stated as such, so a reader has to compare eight assignments to recover it.

The cost shows up when the look changes. A different highlight colour for the selected tab has to be written in both branches, and missing one leaves the two tabs highlighted differently. The colours are also the raw numbers `-0x1` and `0x0`, which need a comment to explain that they mean opaque white and fully transparent.

The second awkward part is `currentPage`. Each click handler writes it and then immediately calls `showCurrentPage`, which reads it back. The initial call in `init` works the same way, relying on the field starting at `pageNormal`. The field is private and carries no information beyond the call that follows the write, so it is really a parameter in disguise. Passing the page directly makes each call say what it shows, and nobody can forget to set the field first.

The page identifiers are plain `Int` properties, and `pageHorse` is declared `var` although it is meant to be a constant. Because any integer fits the type, the existing comment has to say that a value matching neither page changes nothing. Only two values are ever assigned, so that case does not occur in practice, but the type permits it. A private enum with `NORMAL` and `HORSE` removes the case altogether, and with it the comment about it.

I considered a `Boolean` parameter as the smallest option, since there are only two pages. A call such as `showPage(true)` would tell the reader nothing about which panel appears, though, while `showPage(Page.HORSE)` does. I also considered keeping the two branches and only naming the colours, but that leaves the mirrored assignments in place, and they are the main problem. A list of page objects with a loop would be more machinery than two fixed panels deserve.

So `showPage` takes a `Page` and calls a small helper, `applySelection`, once for each panel and tab pair, passing whether that pair is the selected one. The helper is the only place that chooses between `View.VISIBLE` and `View.INVISIBLE`, and between `Color.WHITE` and `Color.TRANSPARENT`. The framework constants have exactly the values used now, -1 and 0, so the drawn result does not change. They need an import of `android.graphics.Color`. Typing the helper's parameters as `View` is enough, because it only touches `visibility` and `setBackgroundColor`.

Take a tap on `mImgHorse`. At present the handler stores 2 in `currentPage`, the first comparison against 1 fails, and the second branch makes `mNormalEmote` invisible and `mHorseEmote` visible, gives `mImgNormal` the colour `0x0` and gives `mImgHorse` the colour `-0x1`. Afterwards the handler calls `showPage(Page.HORSE)`. The normal pair gets `selected` as false, which means invisible and transparent, and the Horse pair gets true, which means visible and white. All four final values are the same.

For the initial display, `currentPage` is 1 and the first branch shows the normal panel with a white tab. With `showPage(Page.NORMAL)` the normal pair is selected and the Horse pair is not, so the result matches. That call stays ahead of the click handlers in `init`. Tapping the tab that is already selected applies the same values again, as it does today, and I am not adding an early return for it, because that would bring back the stored state for no visible gain. The order of the four assignments changes slightly, but they all run in one call on the same thread, so no intermediate state should be drawn.

The comment about `INVISIBLE` is worth keeping, since switching to `GONE` would give up the layout space of the hidden panel. It belongs on the helper now. Nothing public is involved: the names that disappear are all private, and the enum is private too. The comment-sending dialog, whose binding holds a `CustomEmoteView` as `mEmoteView`, keeps compiling against the same class.

A test should pin down the visibility of both panels and the background colour of both tabs in three situations: right after construction, after a tap on `mImgHorse`, and after a further tap on `mImgNormal`. It should assert `INVISIBLE` specifically for the hidden panel, not merely that it is not visible, so that a later slip to `GONE` is caught. Repeating a tap on the selected tab and checking that nothing moves would complete the set.

@@ -7,6 +7,7 @@
 package com.zhouwei.app.widget.emote
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(myContext, attrs, defStyleAttr) {
     private val binding: LayoutEmoteCustomBinding
-
-    private val pageNormal = 1
-    private var pageHorse = 2
-    /**
-     * Starts at pageNormal, so the first showCurrentPage call in init makes the normal panel
-     * visible.
-     */
-    private var currentPage: Int = pageNormal
 
     /**
      * The setter gets a different JVM name because its default name, setListener, would clash with
@@ -75,39 +68,28 @@
         }
 
 
-        showCurrentPage()
+        showPage(Page.NORMAL)
 
-        binding.mImgNormal.setOnClickListener {
-            currentPage = pageNormal
-            showCurrentPage()
-        }
-        binding.mImgHorse.setOnClickListener {
-            currentPage = pageHorse
-            showCurrentPage()
-        }
+        binding.mImgNormal.setOnClickListener { showPage(Page.NORMAL) }
+        binding.mImgHorse.setOnClickListener { showPage(Page.HORSE) }
 
     }
 
     /**
-     * The hidden panel is made INVISIBLE, not GONE, so it keeps its layout space. A currentPage
-     * that matches neither constant changes nothing.
+     * Selects the given page and deselects the other one, so exactly one panel is visible.
      */
-    private fun showCurrentPage() {
-        if (currentPage == pageNormal) {
-            binding.mNormalEmote.visibility = View.VISIBLE
-            binding.mHorseEmote.visibility = View.INVISIBLE
+    private fun showPage(page: Page) {
+        applySelection(binding.mNormalEmote, binding.mImgNormal, page == Page.NORMAL)
+        applySelection(binding.mHorseEmote, binding.mImgHorse, page == Page.HORSE)
+    }
 
-            // -0x1 has every ARGB bit set, which is opaque white and marks the selected tab. 0x0
-            // is fully transparent.
-            binding.mImgNormal.setBackgroundColor(-0x1)
-            binding.mImgHorse.setBackgroundColor(0x0)
-        } else if (currentPage == pageHorse) {
-            binding.mNormalEmote.visibility = View.INVISIBLE
-            binding.mHorseEmote.visibility = View.VISIBLE
-
-            binding.mImgNormal.setBackgroundColor(0x0)
-            binding.mImgHorse.setBackgroundColor(-0x1)
-        }
+    /**
+     * The hidden panel is made INVISIBLE, not GONE, so it keeps its layout space. An opaque white
+     * background marks the selected tab.
+     */
+    private fun applySelection(panel: View, tab: View, selected: Boolean) {
+        panel.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tab.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
     }
 
     interface Listener {
@@ -120,4 +102,12 @@
         //表情删除
         fun onCustomEmoteDelete()
     }
+
+    /**
+     * The pages that the two tab images switch between.
+     */
+    private enum class Page {
+        NORMAL,
+        HORSE
+    }
 }
